The map can only say yes or no about NPCs: it reports whether a visible NPC stands at a position, but never which one. Anything that wants to talk to or act on the NPC the player is facing, to use its menu text, menu spec or id, has to scan the NPC list itself and repeat the map's direction and edge rules. The map should be able to return the visible NPC at a given spot, and the one on the tile a move in a direction would enter. Existing blocking checks and tile script lookups must behave exactly as they do now.

At present `GameMap` offers two queries. `evaluate(px, py, direction)` halves the pixel-style coordinates into a column and row, shifts them by one tile for directions 2, 5, 1 and 6, returns 0 when the result falls outside `width` by `height`, and otherwise reads the little-endian script number from `tileFlags`. `isBlocked(px, py)` walks `npcs` and returns true as soon as a visible NPC has exactly that `px` and `py`. Avatar movement calls it with raw offsets such as `prevPx - 2`, which tells me that positions are two units per tile and that NPCs are placed at `column * 2` and `row * 2` when the map data is read.

The gap is that `isBlocked` throws away the NPC it found. Each NPC carries `npcId`, `menuText`, `menuSpec` and `pendingCommands`. Those fields exist so that something can interact with a particular NPC, yet the map never hands one out. A caller that wants the NPC in front of the player would have to copy the loop over `npcs`, and it would also have to copy the direction-to-offset mapping and the edge check from `evaluate`. That is two copies of rules that belong to the map.

I plan to add two public lookups. `npcAt(px, py)` returns the first visible NPC standing at that position, or null. `npcFacing(px, py, direction)` returns the visible NPC on the tile that a move from (px, py) in the direction would enter, or null when there is none or the move would leave the map. `isBlocked` then becomes `npcAt(px, py) != null`. Its result is the same for every input: the old loop returned true on the first visible match, and the new one returns that same match, which is non-null.

For the direction handling I could copy the if/else chain from `evaluate` into `npcFacing`. I would rather pull it into two private static helpers, `stepCol` and `stepRow`, plus a private `inside(col, row)` for the bounds test, and have both `evaluate` and `npcFacing` use them. Then the two methods cannot drift apart on which codes mean which direction or where the map ends.

The rewrite of `evaluate` has to stay exact. The old chain tests one direction value, so only one branch can fire. `stepCol` gives -1 for 2, 1 for 5 and 0 otherwise. `stepRow` gives -1 for 1, 1 for 6 and 0 otherwise. Any other direction leaves both at 0, which is what the chain did when no branch matched. `inside` is the negation of the old condition `col < 0 || row < 0 || col >= width || row >= height`. When the target is outside, `evaluate` still returns 0, and the tile read below it stays unchanged.

`npcFacing` computes the target column and row the same way `evaluate` does, then asks `npcAt(col * 2, row * 2)`. Because `px / 2` floors, an odd position snaps to the tile it lies in, just as it does for script lookup. That keeps "the tile a move enters" meaning the same thing in both methods. It also differs on purpose from Avatar's own `isBlocked(prevPx - 2, prevPy)` style, which tests a raw offset. I am not touching that caller. It keeps calling `isBlocked` with its own coordinates and gets the same answer. The bounds check in `npcFacing` is needed, since the constructor never checks an NPC's column and row against `width` and `height`. It also makes the null result for an off-map move explicit and cheap.

Take an NPC read from the data at column 3, row 2. It is stored with `px` 6 and `py` 4. Today, `isBlocked(6, 4)` is true, and there is no call that gives back the NPC. With the new lookups, `npcAt(6, 4)` returns that NPC, and `isBlocked(6, 4)` is still true. A player at (4, 4) facing direction 5 gets column 2 + 1 = 3 and row 2, so `npcFacing(4, 4, 5)` returns the same NPC. The same player facing direction 2 reaches column 1 and gets null. From (0, 0) with direction 2, the column becomes -1, `inside` fails, `npcFacing` returns null and `evaluate(0, 0, 2)` still returns 0.

Invisible NPCs stay ignored, as they are in `isBlocked`. If two visible NPCs share a spot, `npcAt` returns the one listed first in the map data, because it walks `npcs` from index 0. Nothing about reading the map changes: field order, the tile layout and the NPC record stay as the constructor reads them. No public name changes. `evaluate` and `isBlocked` keep their signatures and results, so existing tests and callers are unaffected.

A test should build a small map with one visible and one hidden NPC. It should check that `npcAt` finds the visible one and returns null for the hidden one's spot, and that `npcFacing` works in each of the four directions. It should also cover a move off each edge returning null, and confirm that `evaluate` still gives the same script numbers, including 0 at the edges and for an unknown direction code.

@@ -55,22 +55,39 @@
 	}
 
 	/**
+	 * The column change of a move in the direction: -1 for 2, 1 for 5, otherwise 0.
+	 */
+	private static int stepCol(int direction) {
+		if (direction == 2)
+			return -1;
+		if (direction == 5)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * The row change of a move in the direction: -1 for 1, 1 for 6, otherwise 0.
+	 */
+	private static int stepRow(int direction) {
+		if (direction == 1)
+			return -1;
+		if (direction == 6)
+			return 1;
+		return 0;
+	}
+
+	private boolean inside(int col, int row) {
+		return col >= 0 && row >= 0 && col < width && row < height;
+	}
+
+	/**
 	 * The script number of the tile that a move from (px, py) in the direction enters, 0 when the
 	 * move leaves the map.
 	 */
 	public final int evaluate(int px, int py, int direction) {
-		int col = px / 2;
-		int row = py / 2;
-		if (direction == 2) {
-			col--;
-		} else if (direction == 5) {
-			col++;
-		} else if (direction == 1) {
-			row--;
-		} else if (direction == 6) {
-			row++;
-		}
-		if (col < 0 || row < 0 || col >= width || row >= height)
+		int col = px / 2 + stepCol(direction);
+		int row = py / 2 + stepRow(direction);
+		if (!inside(col, row))
 			return 0;
 		int tile = (row * width + col) * 4;
 		return (tileFlags[tile] & 0xff) + ((tileFlags[tile + 1] & 0xff) << 8);
@@ -80,11 +97,30 @@
 	 * True when a visible NPC stands at (px, py).
 	 */
 	public final boolean isBlocked(int px, int py) {
+		return npcAt(px, py) != null;
+	}
+
+	/**
+	 * The first visible NPC, in the order of the map data, that stands at (px, py), or null.
+	 */
+	public final Avatar npcAt(int px, int py) {
 		for (int i = 0; i < npcs.size(); i++) {
 			Avatar npc = (Avatar) npcs.elementAt(i);
 			if (npc.visible && npc.px == px && npc.py == py)
-				return true;
+				return npc;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The visible NPC on the tile that a move from (px, py) in the direction enters, or null when
+	 * there is none or the move leaves the map.
+	 */
+	public final Avatar npcFacing(int px, int py, int direction) {
+		int col = px / 2 + stepCol(direction);
+		int row = py / 2 + stepRow(direction);
+		if (!inside(col, row))
+			return null;
+		return npcAt(col * 2, row * 2);
 	}
 }
